The coach list screen repeats its loading and response handling by hand. Three places start a load with the same calls, tvRefresh is given a click listener twice, and every response observer has its own copy of the code that hides the loading indicators and settles the last tapped row. The copies already differ in order, so a new indicator or a change to the revert rule could easily miss one. Please state each of these steps once. What the user sees must stay the same, including which indicators each kind of response hides and which message is displayed.

The screen has two kinds of work in flight: loading a page of coaches, and sending or cancelling a request from a row. Both finish in initObserver, and each observer there spells out its clean-up in full. The coach-list, false-response and error observers all call showHideShimmerLoading(false), showHideRefresh(false) and baseActivity.hideCustomProgress(), and they all set binding.aviLoader to View.GONE. That is the same set of four statements written three times.

The copies have started to drift. The false-response observer hides aviLoader before the swipe spinner, while the error observer does it the other way round, and the coach-list observer puts loadingEnd = true in the middle. None of this changes the result, because the statements act on separate indicators. It does mean that a reader has to compare the blocks line by line to learn that they are equal, and anyone who adds an indicator has to find all three.

The friend-request and cancel observers are the important exception. They call only showHideShimmerLoading(false) and hideCustomProgress(), and leave the swipe spinner and aviLoader alone. That is sensible: a request response can arrive while a page is still loading, and it should not claim that the page has finished. So I cannot fold all five observers into one clean-up routine. I need a small one for the two common indicators and a wider one that adds the other two.

I therefore write hideRequestIndicators for the shimmer and the progress dialog, and hideAllIndicators, which calls it and then hides the swipe spinner and aviLoader. Building the second on the first states the relation between them in code. A single function with a Boolean parameter would also work, but a call such as hide(true) tells the reader nothing, whereas two names show at each observer which kind of response it handles.

The row handling is the second repeated piece. The false-response and error observers contain the same line, which sets request_type on reqRow to reqType ?: "" and calls notifyDataSetChanged(), followed by reqRow = null. The comment in the error observer even says that it is the same revert as in the false-response path. I move it into revertRequestRow and let the explanation travel with it, so the reason for clearing reqRow stands beside the assignment.

With values, suppose reqRow is a row that now holds "Sent" and reqType is null. Today an error response writes "" back to request_type, redraws the list and sets reqRow to null. Under revertRequestRow the same three things happen in the same order. If reqType is "Sent" instead, "Sent" goes back on the row in both versions. When reqRow is already null, as it is for a failed page load after no tap, neither version touches a row or redraws.

The success side has the same duplication. The friend-request and cancel observers both drop reqRow, show it.message and redraw the adapter, and they differ only by a comment and a blank line. I put everything except the message into keepRequestRow. The message stays in the observers on purpose: the two responses are probably different model classes, and a helper with a message parameter would have to commit to a nullability that I would first have to check. Leaving one displaymessageToast call in each observer avoids that question.

This does move one thing. Today the two success observers show the message and then call notifyDataSetChanged(); afterwards the redraw is requested first and the message follows. Both happen within the same observer callback on the main thread, and notifyDataSetChanged() only schedules the new layout, so the user should see no difference. It also matches the two failure observers, which already redraw before they show their message.

The false-response observer also has an if/else in which both branches call displaymessageToast with the same binding.parent and baseActivity. Only the text differs. An elvis expression on that one argument says the same with a single call. For a message such as "Limit reached", both versions pass that text. For a null message, both pass getString(R.string.oops_tryafter_sometime). An empty message is not null, so it is still passed on unchanged, exactly as the present check does.

The start of a load has its own repetition. initData, the tvRefresh listener and the swipe listener each call showHideRefresh(true) and then hitApi(). I give that pair one name, loadWithRefresh. The differences around it stay at the call sites: the tvRefresh listener still checks getUser() and shows the custom progress first, and the swipe listener still sets fromPaging to false beforehand. In initData the call still comes after initObserver(), so the first response keeps its listener.

The bottom-scroll load probably also goes through hitApi, but it should not use loadWithRefresh. Its indicator is aviLoader, which the observers hide for that purpose, and turning on the swipe spinner for every further page would be a visible change. Putting showHideRefresh(true) inside hitApi itself looks shorter, but it would have exactly that effect, so I keep the two functions separate and use the new one only where the spinner is already turned on today.

tvRefresh also receives two listeners in a row. The first only sets lockContainer to View.GONE, and the second begins with the same statement. setSafeOnClickListener probably wraps the ordinary click listener, so the second registration replaces the first. Even if it did not, the first would contribute nothing that the second does not already do. One registration is enough, and a tap still hides lockContainer whether or not getUser() returns a user.

In the coach-list observer I replace only the clean-up. loadingEnd = true still runs on every response, before the fromPaging check, and the comment above it shrinks to what it now describes. I considered merging the two branches below it, since both add rows to the list, but one clears the list and builds an adapter and the other does not, so that would be a separate decision. The class keeps its public members and its empty constructor, and StudentActivity, which creates it with SearchOptionSingleUserCoach(), needs no change.

A test should pin down the points where a shared helper could go too far. After a friend-request or cancel response, a visible aviLoader and a running swipe spinner must remain as they are, while a coach-list, false or error response must turn both off. A failure after a tap must restore the saved request_type once, and a second failure must leave the row alone, because reqRow is null by then. A success followed by a failure must keep the new value. Finally, a false response with a null message must show the generic retry string.

@@ -98,8 +98,7 @@
         // Observers go first so the response to the first hitApi has a listener; the swipe spinner
         // stays on until an observer turns it off.
         initObserver()
-        showHideRefresh(true)
-        hitApi()
+        loadWithRefresh()
 
     }
 
@@ -113,14 +112,10 @@
 
         binding.tvRefresh.setSafeOnClickListener {
             binding.lockContainer.visibility = View.GONE
-        }
-        binding.tvRefresh.setSafeOnClickListener {
-            binding.lockContainer.visibility = View.GONE
             // When getUser() returns null, a tap only hides lockContainer.
             if (getUser() != null) {
                 baseActivity.showCustomProgress("")
-                showHideRefresh(true)
-                hitApi()
+                loadWithRefresh()
             }
         }
 
@@ -129,8 +124,7 @@
             // of appending to it.
             pageCount = 1
             fromPaging = false
-            showHideRefresh(true)
-            hitApi()
+            loadWithRefresh()
         }
         if (binding.nestedView != null) {
             // Set up the scroll change listener for the NestedScrollView
@@ -169,12 +163,9 @@
 
     private fun initObserver() {
         vm.observeResponseForAllCoach()?.observe(baseActivity, {
-            showHideShimmerLoading(false)
-            showHideRefresh(false)
-            // Each coach page reopens paging and hides all loaders.
+            hideAllIndicators()
+            // Each coach page reopens paging.
             loadingEnd = true
-            binding.aviLoader.visibility = View.GONE
-            baseActivity.hideCustomProgress()
             if (!fromPaging) {
                 userList.clear()
                 userList.addAll(it.data.data)
@@ -194,53 +185,29 @@
         })
 
         vm.observeFalseResponse().observe(viewLifecycleOwner) {
-            showHideShimmerLoading(false)
-            binding.aviLoader.visibility = View.GONE
-            showHideRefresh(false)
-            baseActivity.hideCustomProgress()
-            // Restores the request_type saved in onItemClickReq on the last tapped row and
-            // redraws; clearing reqRow afterwards keeps a later failure from reverting it again.
-            reqRow?.let { it.request_type = reqType ?: ""; userAdapter?.notifyDataSetChanged() }
-            reqRow = null
+            hideAllIndicators()
+            revertRequestRow()
             // A null message falls back to the generic retry string.
-            if (it != null) {
-                displaymessageToast(binding.parent, it, baseActivity)
-            } else {
-                displaymessageToast(
-                    binding.parent,
-                    getString(R.string.oops_tryafter_sometime),
-                    baseActivity
-                )
-            }
+            displaymessageToast(
+                binding.parent,
+                it ?: getString(R.string.oops_tryafter_sometime),
+                baseActivity
+            )
         }
         vm.observeErrorResponse().observe(baseActivity) {
-            showHideShimmerLoading(false)
-            showHideRefresh(false)
-            binding.aviLoader.visibility = View.GONE
-            baseActivity.hideCustomProgress()
-            // Same revert of the tapped row as in the false-response path.
-            reqRow?.let { it.request_type = reqType ?: ""; userAdapter?.notifyDataSetChanged() }
-            reqRow = null
+            hideAllIndicators()
+            revertRequestRow()
             displayApiResponse(binding.parent, baseActivity, it)
         }
 
         vm.observeFriendRequestResponse()?.observe(this) {
-            showHideShimmerLoading(false)
-            baseActivity.hideCustomProgress()
-            // On success the local change stays, so reqRow is dropped and the list is redrawn with
-            // the new request_type.
-            reqRow = null
+            keepRequestRow()
             displaymessageToast(binding.parent, it.message, baseActivity)
-            userAdapter?.notifyDataSetChanged()
         }
 
         vm.observeCancelRequestResponse()?.observe(this) {
-            showHideShimmerLoading(false)
-            baseActivity.hideCustomProgress()
-            reqRow = null
+            keepRequestRow()
             displaymessageToast(binding.parent, it.message, baseActivity)
-
-            userAdapter?.notifyDataSetChanged()
         }
 
 
@@ -249,6 +216,54 @@
     private fun showHideNoRecordText(visibility: Boolean) {
         if (visibility) binding.noDataFound.visibility =
             View.VISIBLE else binding.noDataFound.visibility = View.GONE
+    }
+
+    /**
+     * Turns on the swipe spinner and requests the current page.
+     */
+    private fun loadWithRefresh() {
+        showHideRefresh(true)
+        hitApi()
+    }
+
+    /**
+     * Hides the shimmer and the progress dialog, which every response turns off.
+     */
+    private fun hideRequestIndicators() {
+        showHideShimmerLoading(false)
+        baseActivity.hideCustomProgress()
+    }
+
+    /**
+     * Hides every loading indicator, including the swipe spinner and the paging loader, which a
+     * request or cancel response leaves alone.
+     */
+    private fun hideAllIndicators() {
+        hideRequestIndicators()
+        showHideRefresh(false)
+        binding.aviLoader.visibility = View.GONE
+    }
+
+    /**
+     * Restores the request_type saved in onItemClickReq on the last tapped row and redraws;
+     * clearing reqRow afterwards keeps a later failure from reverting it again.
+     */
+    private fun revertRequestRow() {
+        reqRow?.let {
+            it.request_type = reqType ?: ""
+            userAdapter?.notifyDataSetChanged()
+        }
+        reqRow = null
+    }
+
+    /**
+     * Ends a successful request or cancel: the local change stays, so reqRow is dropped and the
+     * list is redrawn with the new request_type.
+     */
+    private fun keepRequestRow() {
+        hideRequestIndicators()
+        reqRow = null
+        userAdapter?.notifyDataSetChanged()
     }
 
     private fun showHideRefresh(isShow: Boolean) {
